When the dissolve feature is switched off, dragging a folder still brings up the dissolve target and hides the delete area. That target then refuses every drop, so the user is left with a drop bar that does nothing for the folder. While the feature is off, a folder drag should get the same bar as any other drag: delete area shown, dissolve target hidden and inactive. The dissolve target should also turn down anything that is not a folder by itself, without going through the check that shows a toast. Folder drags with the feature on must behave as they do now.

Two methods here answer nearly the same question and disagree. `updateForDragInfo` decides what the drop bar shows and whether the target is active, and it looks only at `isFolderObject(d.dragInfo)`. `canDrop` decides whether the drop is accepted, and it looks only at the manager: `isEnabled()` first, then `canDissolve(d)`. Neither looks at the half that the other one uses.

The worst result comes with a folder drag while the manager is disabled. `isFolder` is true, so `mActive` becomes true, the parent container becomes `VISIBLE` and `delete_area_container` becomes `GONE`. When the folder is held over the target, `canDrop` finds `enabled` false and returns false. The toast comes from `canDissolve`, which is never reached, so the user gets no explanation either. The bar offers one action, that action cannot succeed, and the other one has been hidden to make room for it.

The opposite gap is in `canDrop`. With the manager enabled, it passes any drag straight to `canDissolve`, whether or not the item is a folder. `mActive` is false for such a drag and its container is hidden, so this probably seldom matters in practice. Still, the existing comment says a failing `canDissolve` shows a toast, and a message about dissolving makes no sense for an item that was never a folder. The acceptance check ought to hold without relying on the visibility having been set correctly beforehand.

I want one rule for both places: this target serves a drag when the item is a folder and the manager is enabled. I put it in a small private method, `offersDissolve`, and have both callers use it. Adding `isEnabled()` to the visibility code alone would cure the visible symptom, but it would leave two separate conditions that can drift apart again, which is how the mismatch arises in the first place.

I considered using the whole of `canDrop` to decide the visibility, since that would make the bar exact. It is the wrong tool, because `canDissolve` shows a toast on failure. Calling it when the bar is set up would show the message before the user has moved towards the target. It would also hide the target for an enabled folder that cannot be dissolved, and then the user would lose the explanation at the moment of dropping. So `canDissolve` stays in `canDrop` only, and an enabled folder that fails it still sees the dissolve target, as today.

Take a folder with the manager disabled. At present `mActive` is true, the dissolve container is `VISIBLE`, the delete area is `GONE` and `canDrop` returns false. With the shared rule, `offersDissolve` is false, so `mActive` is false, the dissolve container is `GONE`, the delete area is `VISIBLE`, and `canDrop` still returns false without a toast. Now take a folder with the manager enabled: the rule is true, the visibility values are the same as before, and `canDrop` returns whatever `canDissolve(d)` returns. For a non-folder with the manager enabled, the bar is unchanged, but `canDrop` now returns false at once where it used to ask `canDissolve`.

`performDrop` keeps its folder test and does not gain the enabled test. By the time it runs, the drop has presumably been accepted through `canDrop`, and asking the manager again could leave an accepted folder with nothing done to it if the setting changed in between. A short comment there records that choice, because otherwise the next reader may well swap in the shared rule for symmetry. The text colour reset in `updateForDragInfo` follows the new rule too, which is harmless, since the label sits in a hidden container whenever the rule is false.

`DropTargetBar` handles this class by its type, and I leave the signature of `updateForDragInfo` alone, so nothing has to change there. Two things remain to be checked outside this class. One is that the manager is already set on the launcher when the bar is updated at the start of a drag, since `updateForDragInfo` now reads it; `canDrop` already depends on it without a guard, so this is probably so. The other is how the delete area treats a folder once it is shown, because that target applies its own rules.

A test should cover the four combinations of folder or not and enabled or not, checking both visibilities and `mActive`. Only folder with enabled should show the dissolve container. For `canDrop`, it should pin down that `canDissolve` is called in that one combination and in no other, and that its result is returned unchanged. The comments at the top of the class and on `updateForDragInfo` describe the old folder-only switch, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Drop target that dissolves a folder dropped on it. canDrop accepts a drag only when the manager
- * is enabled and canDissolve passes; performDrop then calls dissolveFolder for folder items.
- * updateForDragInfo switches the drop bar between this target and the delete area, depending on
- * whether a folder is being dragged.
+ * Drop target that dissolves a folder dropped on it. It serves a drag only when the dragged item is
+ * a folder and the manager is enabled (see offersDissolve). canDrop accepts such a drag when
+ * canDissolve passes too; performDrop then calls dissolveFolder for folder items.
+ * updateForDragInfo switches the drop bar between this target and the delete area by the same
+ * rule, so the bar never offers a dissolve that is switched off.
  */
 package com.obtatec.module.dissolvefolder;
 
@@ -38,14 +39,24 @@
 	
     @Override
     protected boolean canDrop(DragObject d) {
-        boolean enabled = mLauncher.mDissolveFolderManager.isEnabled();
-        // canDissolve shows a toast when it fails, so a rejected drag also tells the user why.
-        return enabled ? mLauncher.mDissolveFolderManager.canDissolve(d) : false;
+        if (!offersDissolve(d)) {
+            return false;
+        }
+        // canDissolve shows a toast when it fails, so a rejected folder also tells the user why.
+        return mLauncher.mDissolveFolderManager.canDissolve(d);
     }
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Whether this target serves the drag at all: the item is a folder and the manager is enabled.
+	 * Leaves out canDissolve, whose toast belongs to the drop and not to setting up the bar.
+	 */
+	private boolean offersDissolve(DragObject d) {
+		return isFolderObject(d.dragInfo) && mLauncher.mDissolveFolderManager.isEnabled();
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 	@Override
 	protected void performDrop(DragObject d) {
 	 	ItemInfo dragInfo = (ItemInfo) d.dragInfo;
+	 	// canDrop has already asked the manager; an accepted folder is not turned down again here.
 	 	if (isFolderObject(dragInfo)) {
             FolderInfo folderInfo = (FolderInfo) dragInfo;
             mLauncher.mDissolveFolderManager.dissolveFolder(d);
@@ -62,17 +74,18 @@
 	}
     
     /**
-     * For a folder drag, shows this target's container and hides the delete area; for any other
-     * drag, the reverse. mActive follows the same test. The text color is reset only when it
-     * differs from GnUtils.getTextColor().
+     * For a folder drag while the manager is enabled, shows this target's container and hides the
+     * delete area; for any other drag, including a folder while the manager is disabled, the
+     * reverse. mActive follows the same test. The text color is reset only when this target is
+     * shown and the color differs from GnUtils.getTextColor().
      */
     public void updateForDragInfo(DragObject d) {
-        boolean isFolder = isFolderObject(d.dragInfo);
-		mActive = isFolder;
+        boolean showDissolve = offersDissolve(d);
+		mActive = showDissolve;
         setHoverColor();
-        ((ViewGroup) getParent()).setVisibility(isFolder ? View.VISIBLE : View.GONE);
-        ((ViewGroup) getParent().getParent()).findViewById(R.id.delete_area_container).setVisibility(isFolder ? View.GONE : View.VISIBLE);
-        if(isFolder && GnUtils.getTextColor() != getCurrentTextColor()) {
+        ((ViewGroup) getParent()).setVisibility(showDissolve ? View.VISIBLE : View.GONE);
+        ((ViewGroup) getParent().getParent()).findViewById(R.id.delete_area_container).setVisibility(showDissolve ? View.GONE : View.VISIBLE);
+        if(showDissolve && GnUtils.getTextColor() != getCurrentTextColor()) {
         	setTextColor(GnUtils.getTextColor());
         }
     }
